The kids party filter dropdown always opens at the top of its list, so when the current choice sits far down a long list, the user has to scroll to find it. The dropdown should open with the current choice already in view.

In onCreate the RecyclerView gets a LinearLayoutManager and an adapter over filterBeanList, and nothing tells it where to start, so it lays out from the first row. That is fine while every row fits. Both places that build this popup also pass in kidsPlayTypeList, whose length is probably decided by data rather than by this class, so the active row can end up below the visible part. The highlight is then correct but unseen, and the popup looks as if nothing is chosen.

The rows already carry an isSelect flag, so the position can be read from filterBeanList itself. I prefer that to comparing ids or codes from the filter bean again: it needs no branch per category, and the row scrolled to is by construction one marked as selected. Moving the active row to the front would also make it visible, but the tap handler receives a row position, and reordering rows risks changing what a position means. Scrolling leaves the order alone.

Take a list of twenty rows with the one at index 14 selected. Today it opens at index 0, and row 14 stays hidden if only eight rows fit. With the change the lookup returns 14 and scrollToPosition(14) runs before the first layout, so the list opens with that row on screen. With index 0 selected, the lookup returns 0, no scroll is requested, and the popup opens as it does now. An empty list, or one with no selected row, gives -1 and is skipped by the same check. A short list that fits entirely has nowhere to scroll, so asking for a later row should do no harm there.

The scroll belongs right after setAdapter and only at creation. Repeating it on a tap would gain nothing, since the tapped row is already on screen. A UI test should open a long list with a late row selected and check that the row is displayed, then open one with the first row selected and check that it still starts at the top.

@@ -138,6 +138,11 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         ExpandPlayFilterAdapter adapter = new ExpandPlayFilterAdapter(filterBeanList);
         recycleView.setAdapter(adapter);
+        // Open with the active choice in view; in a long list it could otherwise start off screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recycleView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
@@ -206,6 +211,19 @@
     }
 
     /**
+     * Returns the index of the first selected row, or -1 when the list is empty or no row is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < filterBeanList.size(); i++) {
+            if (filterBeanList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders each row's name in bold with the highlight colour when selected, and in normal
      * weight with a muted colour otherwise.
      */
